The signed-up entry detail screen shows the organisation's contact phone only as plain text. A user who has a question about an entry or its payment has to remember or copy the number and type it into the phone app by hand. When the entry has a contact number, tapping it should open the system dialer with that number filled in, and the number should be underlined so it looks tappable. The call must not start by itself. If the device has no dialer, show a hint containing the number. Entries without a number keep showing 暂无 and stay inert.

The contact phone row in initData does one thing today: if getContphone() is not empty it goes into mTvTeaContactPhone, otherwise the view says 暂无. Nothing in that branch attaches any behaviour, so the number is something to read and not something to use. This is the screen where a user retries a payment, and SignedCampaignActivity opens it for that purpose, so wanting to ring the organisation from here is an ordinary need. Copying digits from one app to another is slow and easy to get wrong.

The natural place for the new behaviour is the branch that already knows a number exists. It has just passed the emptiness test, and the bean has been dereferenced there, so neither condition has to be repeated elsewhere. The else branch stays as it is, which means 暂无 gets no underline and no listener, and a tap on it does nothing, as now.

I considered routing the tap through onViewClicked, since the generated binding class already calls it. That would make the row clickable whether or not there is a number, and the handler would then have to work out again whether there is anything to dial. A listener set only when a number is present avoids that. It also captures the number in a local variable, so it depends neither on mDataBean nor on any bound view at the moment of the tap.

For the intent I prefer ACTION_DIAL to ACTION_CALL. Dialling only opens the phone app with the number entered, so the user still decides whether to place the call, and no call permission is involved. It also copes with untidy data. If an organisation has stored two numbers in one field, such as 010-5550100/010-5550101, the whole text is handed over and the user can correct it before calling, whereas an immediate call would go out with nonsense.

The way the address is built matters too. With a contact number of 010-5550100#8, the present code shows exactly that text and a tap does nothing. Joining "tel:" to the string and parsing it would treat everything from the # as a fragment, and the extension would be lost from the number. Uri.fromParts escapes the character and gives tel:010-5550100%238, from which a dialer can recover the full number. A plain 13800000000 becomes tel:13800000000, and the text on the screen is the same as before apart from the underline.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch it around the launch and use the class's own showHint to display a message that ends with the number, so the user can ring from another phone. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so it could report no dialer where one exists. Trying the launch and handling the failure is more dependable.

The underline is there because a tappable number that looks like every other row would go unnoticed. I add the flag to the view's current paint flags, so whatever the layout already sets is kept. One thing still to check is that the layout does not turn on automatic phone links for this view, since that would probably compete with the new listener; I expect it is an ordinary text view. The class comment at the top also needs a sentence about the dialer, and its closing remark about who shares mDataBean should name onViewClicked, because there will be more than one click handler.

Tests should pin down four things. A bean with a number, once tapped, starts an ACTION_DIAL intent whose decoded scheme-specific part equals the stored text, including the # case. A bean with an empty number shows 暂无, has no underline and starts nothing. When the launch throws ActivityNotFoundException, the hint appears with the number in it and the screen stays open. Finally, returning from the dialer must not close this screen: the launch asks for no result, so it should never reach the RequestCode.SIGN_UP_CODE check in onActivityResult.

@@ -5,11 +5,16 @@
  * its view, showing 暂无 or hiding a row when the value is empty. The pay-again button first checks
  * the entry's delete flag, then passes the same bean to SignUpCampaignActivity for a result. If
  * that screen returns RESULT_OK, this screen returns RESULT_OK to its own caller and finishes.
- * mDataBean is the state that initData and the click handler share.
+ * Tapping the organisation's contact phone opens the system dialer with that number filled in.
+ * mDataBean is the state that initData and onViewClicked share; the phone listener keeps its own
+ * copy of the number.
  */
 package com.brarerio.android.vgbox.presentation.signed_campaign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,7 +169,18 @@
         }
         //联系电话
         if (!StringUtils.isEmptyString(mDataBean.getContphone())) {
-            mTvTeaContactPhone.setText(mDataBean.getContphone());
+            final String contPhone = mDataBean.getContphone();
+            mTvTeaContactPhone.setText(contPhone);
+            // Only a real number is underlined and tappable. The 暂无 placeholder below gets
+            // neither, so tapping it does nothing.
+            mTvTeaContactPhone.setPaintFlags(
+                    mTvTeaContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvTeaContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOrgPhone(contPhone);
+                }
+            });
         } else {
             mTvTeaContactPhone.setText("暂无");
         }
@@ -277,6 +293,24 @@
                 });
     }
 
+    /**
+     * 打开系统拨号界面并带入机构联系电话
+     *
+     * @param phone
+     */
+    private void dialOrgPhone(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. Uri.fromParts escapes characters such as '#', which Uri.parse
+        // would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, show the number in a hint instead.
+            showHint("当前设备不支持拨打电话，您可使用其他电话联系机构：" + phone);
+        }
+    }
+
     // 报名界面返回成功后回传结果并关闭
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
